A ink range can only be read back through its stroke index and two point bounds. Any code that needs to know whether a given point lies inside a range, or whether two ranges share ink, has to compare those values by hand and decide on its own whether the bounds are inclusive. The range should answer these questions itself, and the bound semantics should be documented.

The class is an immutable value holding a stroke index and two float bounds. The constructor requires a non-negative stroke, a non-negative firstPoint, and a lastPoint no lower than firstPoint. Equal bounds are allowed, so a range can cover a single point. Apart from equals, hashCode and toString, the only behaviour is the three getters. The rest of the program passes these ranges around: ShapeDocument.commitResult takes an array of them, and primitives, segments and scratch-outs each hand one out. Anything that needs to relate a range to a point or to another range has to repeat the same comparisons, and the inclusive nature of lastPoint is written down nowhere. A range such as 1:0.0-1.0 only makes sense if the last point is included.

I want two queries on the range itself. contains(stroke, point) says whether a point of a stroke falls within the range. overlaps(other) says whether two ranges share at least one point. Putting these next to the getters keeps the comparison logic in one place, beside the invariants the constructor already enforces. I also want to extend the class comment to state that both bounds are included. I prefer instance methods over a static helper taking two ranges. The class is final and value-like, so the methods read naturally on it. A static helper would also invite a third null-handling convention that the codebase doesn't need.

The rules are simple. A different stroke never matches. Otherwise contains is true when point >= firstPoint and point <= lastPoint. overlaps is true when the strokes match, firstPoint <= other.lastPoint, and other.firstPoint <= lastPoint. Because the bounds are inclusive, two ranges that only touch at an endpoint count as overlapping. That is deliberate: they share that point of ink. Passing null to overlaps simply fails on the field access. I add no special guard, since no caller has a reason to pass null. A NaN point fails both comparisons, so contains returns false, which is sensible. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, so every current use keeps compiling and behaving the same.

Some examples. Take new ShapeInkRange(1, 0, 2). Today a caller asking about stroke 1, point 2.0 has to write the comparison itself. With the new method, contains(1, 2f) is true, contains(1, 2.5f) is false and contains(0, 1f) is false. Comparing that range with new ShapeInkRange(1, 2, 3) gives overlaps true, because they share point 2.0. Comparing it with new ShapeInkRange(2, 0, 1) gives false, because the strokes differ.

A test should pin down both endpoints as included, a point just outside each bound, a mismatched stroke, and a single-point range. For overlaps it should cover the touching-endpoint case, fully nested ranges, disjoint ranges on the same stroke, and symmetry: a.overlaps(b) must equal b.overlaps(a).

@@ -2,6 +2,10 @@
 
 /**
  * A range of ink in a stroke.
+ * <p>
+ * The range covers the points from the first point to the last point, both
+ * included; a range whose first and last points are equal covers a single
+ * point.
  *
  */
 public final class ShapeInkRange
@@ -38,6 +42,36 @@
   public final float getLastPoint()
   {
     return lastPoint;
+  }
+
+  /**
+   * Tells whether a point of a stroke lies within this range, bounds included.
+   * 
+   * @param stroke the stroke index
+   * @param point the point to test
+   * @return <code>true</code> if the point belongs to this range
+   */
+  public final boolean contains(int stroke, float point)
+  {
+    return 
+      this.stroke == stroke && 
+      point >= firstPoint && 
+      point <= lastPoint;
+  }
+
+  /**
+   * Tells whether this range shares at least one point with another range.
+   * Ranges on the same stroke that only touch at an endpoint do overlap.
+   * 
+   * @param other the other range
+   * @return <code>true</code> if both ranges share ink
+   */
+  public final boolean overlaps(ShapeInkRange other)
+  {
+    return 
+      this.stroke == other.stroke && 
+      this.firstPoint <= other.lastPoint && 
+      other.firstPoint <= this.lastPoint;
   }
 
   @Override
